In the activity feed, the play toggle, the comment and like counts and the like mark of a card row are only set while the whole row is bound. When playback changes or a user likes a card, a screen has to rebind the entire row, including intro, cover and image grid, to correct one small control. A screen should be able to ask the feed to update just the play toggles of all cards, or just the counts and like mark of one card, and leave the rest of the row untouched. Normal binding must look the same as today.

In the card branch, the play toggle is set from `ModuleManager.getPlayer().isPlaying(song)`, and the next three statements set `btn_comment`, `btn_collect` and the checked state of `btn_collect`. These values sit in the same run of code as the cover load and the song name and artist. As far as these lines go, a control that goes stale can only be corrected by running that whole sequence again.

These four values differ in nature from the rest of the row. The cover, name and artist belong to the card's content and rarely change once the feed is loaded. The play toggle depends on the player, which can change state at any time and from another screen. The counts and like mark change when the user taps the button. A full rebind also goes through the rich-text intro and the nested image grid that the header comment describes, and `bindImages` probably does real work each time, so flicker or lost scroll position is a plausible price for flipping one icon.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I use it with a small private enum, `CardPart`, which has the values `PLAY_STATE` and `COUNTS`. Two public functions, `refreshPlayState()` and `refreshCounts(index)`, send the notifications, so a screen never deals with the payload objects. With a payload present, the default item animator also reuses the existing view holder instead of cross-fading two of them.

The alternative is to look up a visible view by position and set its checked state directly, for instance with the adapter's view lookup. I decide against it because it skips rows that are bound but not currently attached, and it would duplicate the binding rules outside the bind path. An event subscription inside the adapter would also work, but it would need a registration lifecycle, and the adapter has no natural place to end one. The screen knows when playback changes, so it can make the call.

To avoid two versions of the same rule, I move the play toggle assignment into `bindPlayState` and the three count statements into `bindCounts`. The full bind calls both in the same order as before, at the same point after the artist text. `bindPlayState` takes the first playlist song itself, which is the song the header comment names, and passes it on even when it is null, just as the existing comment says the player may be asked about a null song. A normal bind therefore sets the same values as today.

The positions need care. Adapter positions include header views, while a caller naturally thinks in indexes into the data. `refreshCounts` therefore adds `headerLayoutCount` to the index, and `refreshPlayState` starts its range there and covers `data.size` rows. On the way back, the bind override subtracts `headerLayoutCount` before calling `getItem`. With one header and 20 entries, `refreshPlayState()` notifies 20 rows starting at position 1, so neither the header nor a loading row after the data is touched.

Take a card at index 3 whose like count goes from "12" to "13", in a feed with one header. Under the present lines, correcting the label means running the cover load, both song texts, the toggle and the counts again. Under the new lines, `refreshCounts(3)` notifies position 4 with `COUNTS`, and only the comment text, the like text and the like mark are set. Likewise, if the playing song moves from one card to another, `refreshPlayState()` unchecks the first toggle and checks the second, and no cover is requested.

Mixed situations decide how the override is written. An empty payload list means a full bind is due, so it goes to the superclass. The same happens if any payload is not a `CardPart`, because the base class should keep deciding about payloads this adapter does not know. `refreshPlayState` also reaches text and unknown rows, since its range spans all the data. They have no play toggle, so the override returns before it looks for views those layouts probably lack. If both parts are pending for one row, both are bound in a single pass, and repeated notifications of the same part still bind it only once.

The functions do not alter the `CardDetail`. `refreshCounts` shows whatever `commentCount`, `likeCount` and `isLike` hold when the row is bound, so the caller updates the model first. Nothing calls these functions automatically, which means existing screens behave as they do now until they choose to use them. Whether each screen already has a suitable player callback still has to be checked there.

A test should pin down that `refreshPlayState()` changes the toggle while the intro, cover and image grid keep their views, and that `refreshCounts` hits the right row with and without a header. It should also include a text row within the refreshed range, to show that it is left alone, and a plain `notifyItemChanged` without a payload, to show that this still binds the complete row.

@@ -3,7 +3,8 @@
  * Card rows show a rich-text intro whose tag clicks are posted on EventBus as CardTopicClickEvent,
  * the first playlist song with a play toggle checked from the player, comment and like counts, and
  * a nested image grid. Image taps go to an externally set callback with the image list, the image
- * views found and the tapped index. Unknown rows get no binding.
+ * views found and the tapped index. Unknown rows get no binding. The play toggles of all cards, or
+ * the counts and like mark of one card, can also be refreshed without rebinding the whole row.
  */
 package cn.zenrevik.boom.ui.mine.adapter
 
@@ -43,6 +44,35 @@
     addItemType(DynamicEntity.TYPE_UNKNOW, R.layout.dynamic_un_know_item)
   }
 
+  /**
+   * Refreshes only the play toggles of the card rows; call it when playback starts, stops or moves
+   * to another song.
+   */
+  fun refreshPlayState() {
+    notifyItemRangeChanged(headerLayoutCount, data.size, CardPart.PLAY_STATE)
+  }
+
+  /**
+   * Refreshes only the comment count, like count and like mark of one card, as its CardDetail holds
+   * them by then; index counts into the data, without header views.
+   */
+  fun refreshCounts(index: Int) {
+    notifyItemChanged(headerLayoutCount + index, CardPart.COUNTS)
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload asks for a full bind, and payloads of other kinds are left to the base class.
+    if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Text and unknown rows have none of the refreshable parts.
+    if (holder.itemViewType != DynamicEntity.TYPE_CARD) return
+    val card = getItem(position - headerLayoutCount)?.formatItem as? CardDetail ?: return
+    if (CardPart.PLAY_STATE in payloads) bindPlayState(card, holder)
+    if (CardPart.COUNTS in payloads) bindCounts(card, holder)
+  }
+
   override fun convert(helper: BaseViewHolder, item: DynamicEntity) {
     bindDynamic(helper, item)
   }
@@ -92,12 +122,8 @@
           ImageLoader2.loadMusicCover(helper.getView(R.id.iv_music_image), song?.albumPic)
           helper.setText(R.id.tv_music_name, song?.name)
           helper.setText(R.id.tv_music_artist, song?.artist)
-          // The play button is checked only when the player reports this song, which may be null,
-          // as playing.
-          helper.getView<CheckedImageView>(R.id.btn_play).isChecked = ModuleManager.getPlayer().isPlaying(song)
-          helper.setText(R.id.btn_comment, card.commentCount)
-          helper.setText(R.id.btn_collect, card.likeCount)
-          helper.getView<CheckedTextView>(R.id.btn_collect).isChecked = card.isLike
+          bindPlayState(it, helper)
+          bindCounts(it, helper)
           // Registering these ids sends their clicks to the outer adapter's child-click listener.
           helper.addOnClickListener(R.id.cl_music_content_item)
           helper.addOnClickListener(R.id.btn_comment)
@@ -113,6 +139,21 @@
         helper.setText(R.id.tv_dynamic_content, dynamic.intro)
       }
     }
+  }
+
+  /**
+   * The play button is checked only when the player reports the first playlist song, which may be
+   * null, as playing.
+   */
+  private fun bindPlayState(card: CardDetail, holder: BaseViewHolder) {
+    val song = card.playlist?.firstOrNull()
+    holder.getView<CheckedImageView>(R.id.btn_play).isChecked = ModuleManager.getPlayer().isPlaying(song)
+  }
+
+  private fun bindCounts(card: CardDetail, holder: BaseViewHolder) {
+    holder.setText(R.id.btn_comment, card.commentCount)
+    holder.setText(R.id.btn_collect, card.likeCount)
+    holder.getView<CheckedTextView>(R.id.btn_collect).isChecked = card.isLike
   }
 
   /**
@@ -154,6 +195,11 @@
   }
 
   /**
+   * Change payloads naming the parts of a card row that can be refreshed on their own.
+   */
+  private enum class CardPart { PLAY_STATE, COUNTS }
+
+  /**
    * One stateless listener is shared by every row; it ignores the tag type and posts only the tag
    * text.
    */
